Several ways a scan can fail leave the user with no explanation. A "GEDE:" link that yields no book number, or a "BORROWMACHINE:" code that decodes to nothing, just stops with no message. An ISBN search that returns no books also ends silently. A server reply that claims success but has a missing or malformed "msg" object, or no download path, is treated as a found book and goes on to the shelf and download steps. Each of these cases should give a clear toast, and a broken success reply should count as "not found".

Every outcome the user sees is meant to go through resultHandler, but several failure branches in onLoading never post anything. In the "GEDE:" branch, when buildKeyUrl returns an empty string, the code simply returns 0. That happens when no book number lies between the last '/' and the first ".h". The "BORROWMACHINE:" branch passes whatever se.Decode returns straight to handleIsbn. There, an empty key hits the `isCancelled || StringUtils2.isEmpty(key)` guard and also returns 0 quietly. The user scanned something and got no explanation.

For these two branches I want the same kind of feedback the ISBN path already gives for a bad ISBN. That path posts MSG_TOAST with a short text and returns 0. I use MSG_TOAST with "二维码无法识别", which says the code itself could not be read. MSG_NO_RESULT would be wrong here, because its "抱歉，没有查到此书！" implies that a lookup took place. I put the check at each call site and not inside handleIsbn's empty-key guard. That guard shares its condition with isCancelled, and a cancelled scan must stay silent. Splitting that condition would also change what handleIsbn does for any other caller.

For example, scanning "GEDE:host/book/index" has no ".h" after the last '/'. Today buildKeyUrl returns "", onLoading returns 0, and nothing appears. With the check in place, the toast "二维码无法识别" is posted first, then 0 is returned as before.

The ISBN search path has a similar gap, and its own comment says so: an empty result list posts nothing. A thrown search already posts MSG_NO_RESULT, which shows the toast and finishes the activity. An empty or null list should mean the same thing to the user. I restructure the block so that the exception path keeps its current behaviour exactly: it still posts MSG_NO_RESULT, and it now returns right away, which is equivalent because results stays null. A null or empty list now also posts MSG_NO_RESULT, except when isCancelled is set. If requestTask.cancel() from onStop or onBackPressed makes search return an empty list, the user has already left and should not get a "not found" toast. I leave the exception path's current reporting alone on purpose, so that cancellation-by-exception behaves as it does today. The comment above the search is updated to match.

The deeper problem is in fetchBookInfo. It sets `ret = json.optInt("result",0)` before calling json.getJSONObject("msg"). If "result" is 1 but "msg" is missing or is not an object, getJSONObject throws JSONException. The catch only prints the stack trace, and ret is still 1. handleIsbn then carries on with a searchResult that has no pdfUrl. resolveRedirect("") fails and returns "", the ssid is derived from an empty URL, and a Book with an empty bookProtocol may be queued. The same happens when "msg" exists but "path" is absent, because optString returns "".

So in fetchBookInfo I reset ret to 0 in the catch block. I also treat a success reply whose path comes out empty as a failure. In both cases handleIsbn already handles 0 correctly. getQiHao is still empty because only the non-1 branch sets it, so MSG_NO_RESULT is posted and the activity finishes. For example, the reply {"result":1,"msg":"x"} currently returns 1 and continues into the shelf checks. With the fix it returns 0, and the user sees "抱歉，没有查到此书！". The reply {"result":1,"msg":{"title":"T"}} behaves the same way now because it has no path.

fetchBookInfo is public static, so any other caller would see this change: malformed success replies now return 0, not 1. That is the intended correction, and I update its Javadoc, which currently limits the 0 result to failures "thrown before "result" is read". The handleIsbn comment about zero results stays accurate. No message codes, handler behaviour or request formats change.

Tests should cover these cases. fetchBookInfo should return 0 for a reply with result 1 and no "msg", for one where "msg" is a string, and for one with "msg" but no "path". It should still return 1 with every field copied for a complete reply. For onLoading, a GEDE payload without ".h" should post MSG_TOAST, and an empty search result should post MSG_NO_RESULT when not cancelled and nothing when isCancelled is true.

@@ -213,6 +213,8 @@
 				scanResult = scanResult.substring(index + 5);
 				String key = buildKeyUrl(scanResult);
 				if (StringUtils2.isEmpty(key)) {
+					// 无法从链接中解析出图书编号，提示用户二维码无效
+					this.resultHandler.obtainMessage(MSG_TOAST, "二维码无法识别").sendToTarget();
 					return 0;
 				} else {
 					// URL格式解析图书资源
@@ -227,6 +229,10 @@
 				scanResult = scanResult.substring(index);
 				Security se = new Security();
 				String key = se.Decode(scanResult.replace("BORROWMACHINE:", ""), "BORROW_MACHINE_KEY_PLACEHOLDER", 0);
+				if (StringUtils2.isEmpty(key)) {
+					this.resultHandler.obtainMessage(MSG_TOAST, "二维码无法识别").sendToTarget();
+					return 0;
+				}
 				return handleIsbn(key);
 			}
 		}
@@ -242,17 +248,22 @@
 		this.requestTask = new BookSearchTask(CaptureISBNLoading.this);
 		List<SearchResultInfo> results = null;
 		try {
-			// A thrown search posts MSG_NO_RESULT. An empty result list posts nothing, and only
-			// the first result is passed on.
+			// A thrown search posts MSG_NO_RESULT. An empty result list posts MSG_NO_RESULT too,
+			// unless the scan was cancelled meanwhile. Only the first result is passed on.
 			results = this.requestTask.search(scanResult, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.resultHandler.obtainMessage(MSG_NO_RESULT).sendToTarget();
-		}
-		if (results != null && results.size() > 0) {
-			final SearchResultInfo result = results.get(0);
-			startSearch(result);
-		}
+			return 0;
+		}
+		if (results == null || results.isEmpty()) {
+			if (!isCancelled) {
+				this.resultHandler.obtainMessage(MSG_NO_RESULT).sendToTarget();
+			}
+			return 0;
+		}
+		final SearchResultInfo result = results.get(0);
+		startSearch(result);
 		return 0;
 	}
 	
@@ -365,7 +376,7 @@
 	/**
 	 * Expects JSON whose "result" is 1 with a "msg" object, from which it copies bookNum, author,
 	 * title, cover, path and referenceUrl. Any other result stores "errorMsg" through setQiHao. A
-	 * null response or a JSONException thrown before "result" is read yields 0.
+	 * null response, a JSONException at any point, or a "msg" without a path yields 0.
 	 */
 	public static int fetchBookInfo(String interfaceUrl, SearchResultInfo result) {
 		// 通过接口解析资源
@@ -384,11 +395,17 @@
 				result.setCoverUrl(msg.optString("cover"));
 				result.setPdfUrl(msg.optString("path"));
 				result.setReferenceUrl(msg.optString("referenceUrl"));
+				if (StringUtils2.isEmpty(result.getPdfUrl())) {
+					// 接口返回成功但没有下载地址，无法下载
+					ret = 0;
+				}
 			} else {
 				result.setQiHao(json.optString("errorMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// "msg" 缺失或格式错误时不能当作成功处理
+			ret = 0;
 		}
 		return ret;
 	}
